The change-password screen accepts a "new" password that is identical to the old one. The request goes out, the server probably accepts it, and the user is told "修改成功，请重新登录" and logged out, although nothing changed. The length hint is also wrong: it says the password must be longer than 6 characters ("大于6个字符"), yet a 6-character password is accepted. The screen should refuse an unchanged password with a clear message before anything is sent, and the length hint should describe the rule that is actually enforced. The checks should also be easy to cover with plain unit tests.

Today `submit()` trims the three fields and runs three checks in a row, each with its own toast. An empty old password gets "原密码不能为空". A new password shorter than 6 characters gets the length hint. A confirmation that differs from the new password gets "两次输入密码不一致". If all three pass, it builds the map with "Password" set to the old value and "newPwd" set to the new one, and posts it with Flag "修改". Nothing compares the new password with the old one.

So old "abc123", new "abc123", confirm "abc123" passes every check. The request carries the same value in both fields. The server very likely treats that as a valid change. The success branch then shows "修改成功，请重新登录", clears the stored user, and restarts LoginActivity as the only task. The user goes through SMS verification, typing and a forced logout for a change that did nothing.

The second flaw is in the text. The condition is `password.length() < 6`, so "abc12" (5 characters) is refused and "abc123" (6) passes, which the comment above it says too. The toast, however, reads "请确保密码的长度大于6个字符", meaning longer than six. A user who sees it after typing five characters may think seven are needed. The rule itself is fine, so the wording should change to "不少于6个字符" (at least six) and the rule should stay.

I could add one more `if` block inline. Instead I want the validation to become a small static method that takes the three trimmed strings and returns the message of the first failing check, or null when all pass. Then `submit()` reads the fields, asks for an error, shows it and returns if there is one, and otherwise builds the request as before. The checks need no Activity, no views and no toast to be exercised, so a plain JUnit test can pin every message and the order. That matters because the order decides which message a user sees when several things are wrong at once. The method stays package-private. Nothing else in the program calls it, and the existing flow test only drives the activity from the SMS screen, so that path is untouched.

The new check goes last, after the mismatch check. That keeps every input that fails today failing with the same message as today; only inputs that used to pass can now be refused. One exception is the length-hint wording, which changes on purpose. If the new and old passwords are equal but the confirmation differs, the user first sees "两次输入密码不一致", exactly as now. Once the two new fields agree, they see "新密码不能与原密码相同". Putting the same-as-old check before the mismatch would also work, but it would change the message for inputs that already fail today, and I see no gain in that.

The comparison uses `equals` on the trimmed values, which are what actually gets sent. Old " abc123" and new "abc123" are therefore rejected as equal, which matches the request that would have gone out. Case matters: "ABC123" versus "abc123" is allowed as a change, and the server probably compares the same way. The comment about trailing spaces on the new and confirmation fields now lives in the method. It must say that callers pass trimmed values, because the method itself does not trim.

Examples under both versions. Old "abc123", new "abc123", confirm "abc123": today a request is posted and the user is logged out; afterwards the toast is "新密码不能与原密码相同" and nothing is sent. Old "abc123", new "abc12", confirm "abc12": today the toast reads "为了您的账户安全，请确保密码的长度大于6个字符"; afterwards it reads "为了您的账户安全，请确保密码的长度不少于6个字符". Old "abc123", new "xyz789", confirm "xyz789": no message either way, and the request is identical to today's.

The request itself stays the same: same keys, same Flag, same service codes, and extras read the same way. The success and failure handling in the processor is also unchanged, so nothing the server relies on moves. The file header and the class Javadoc should mention that an unchanged password is refused before any request, since both describe what the screen checks.

A test should cover each branch of the new method: empty old password, 5 versus 6 characters for the bound, mismatch, new equal to old, and a valid pair returning null. It should also cover the ordering cases: new equal to old with a differing confirmation yields the mismatch message, and a short new password equal to a short old one yields the length hint. It is worth asserting the exact strings, since the length hint is one of the things being corrected.

A null check on the method's arguments is not needed. The only caller passes the results of `toString().trim()`, which are never null.

@@ -1,6 +1,7 @@
 /*
- * Collects the old password and a new one typed twice, and checks them. It posts them to the login
- * service with the phone and SMS code from the intent extras and Flag "修改". On success it clears
+ * Collects the old password and a new one typed twice, and checks them, refusing a new password that
+ * equals the old one. It posts them to the login service with the phone and SMS code from the intent
+ * extras and Flag "修改". On success it clears
  * the stored user and starts LoginActivity as the only task, so the user must sign in with the new
  * password.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Changes the password of the "phone" extra by its old one, with the SMS code in "data"; then the
- * user logs in again.
+ * user logs in again. A new password that only repeats the old one is refused before any request.
  */
 public class ChangePasswordActivity extends ToolBarActivity {
     private EditText editTextOldPassword;
@@ -51,21 +52,10 @@
         String oldPassword = editTextOldPassword.getText().toString().trim();
         String password = editTextPassword.getText().toString().trim();
         String again = editTextComfirmPassword.getText().toString().trim();
-        // The checks run in order and stop at the first failure, each with its own toast.
-        if (oldPassword.isEmpty()) {
-            T.show("原密码不能为空");
-            return;
-        }
-        // After trimming, the new password needs at least 6 characters; for example "abc12" (5) is
-        // refused and "abc123" passes.
-        if (password.length() < 6) {
-            T.show("为了您的账户安全，请确保密码的长度大于6个字符");
-            return;
-        }
-        // Both values are compared after trimming, so trailing spaces on one of them do not count
-        // as a difference.
-        if (!again.equals(password)) {
-            T.show("两次输入密码不一致");
+        // Only the message of the first failing check is shown.
+        String error = checkPasswords(oldPassword, password, again);
+        if (error != null) {
+            T.show(error);
             return;
         }
         HashMap<String, String> data = new HashMap<>();
@@ -97,4 +87,32 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed old password, new password and its confirmation. The checks run in order
+     * and stop at the first failure.
+     *
+     * @return the message to show for the first failing check, or null when all of them pass
+     */
+    static String checkPasswords(String oldPassword, String password, String again) {
+        if (oldPassword.isEmpty()) {
+            return "原密码不能为空";
+        }
+        // The new password needs at least 6 characters; for example "abc12" (5) is refused and
+        // "abc123" passes.
+        if (password.length() < 6) {
+            return "为了您的账户安全，请确保密码的长度不少于6个字符";
+        }
+        // Callers pass trimmed values, so trailing spaces on one of them do not count as a
+        // difference.
+        if (!again.equals(password)) {
+            return "两次输入密码不一致";
+        }
+        // Checked last so that inputs failing an earlier check keep that check's message. Without
+        // it the request would go out, and the user would be logged out with nothing changed.
+        if (password.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
